The sign-in state lives in several loose fields: a nullable login flag, a nullable "keep me logged in" flag, an expiry flag and two token strings. Every caller that wants to know whether the user is actually signed in has to combine these by hand. It can easily unbox a null flag and crash, or treat a user as signed in while a token string is blank. I want the user info itself to answer "where does this sign-in stand" and "can it be resumed on the next launch". Nothing new should be stored or serialized, and the existing accessors must behave exactly as they do now.

Today UserInfo is a bag of independent fields with plain accessors. Whether a user is usable as a signed-in user depends on four of them at once. isUserLoggedIn has to be true, both meeTokenString and aceTokenString have to hold something, and isExpired has to be false. keepMeLogin adds a fifth condition when the question is whether the sign-in should carry over to the next launch. None of this is written down anywhere in the class. The only hint is the field comment on isUserLoggedIn, which warns that the wrapper is null when the key is missing and that unboxing it throws.

That warning is the core of the weakness. getUserLoggedIn and getKeepMeLogin return Boolean wrappers unchanged. A caller that writes the natural "if (info.getUserLoggedIn())" crashes on any record whose JSON lacked the key, or whose stored column was null. The database layer already treats these columns as nullable: it checks getKeepMeLogin() and getUserLoggedIn() against null before binding. So null is a real value here, not a theoretical one. Each caller also has to remember that a logged-in flag with an empty token string is not a working session, and that the expiry flag only means something once the tokens are there.

What I want is a derived answer computed from the fields the class already has. I will add a small public nested enum, SessionState, with four values. SIGNED_OUT covers a login flag that is false or missing. MISSING_TOKENS covers a true login flag where either token string is null or blank. EXPIRED covers a flag and both tokens present but isExpired set. ACTIVE covers everything in place and not expired. A getSessionState method works through those checks in exactly that order. isSessionActive and canResumeSession are thin boolean helpers on top of it, for the two questions callers most likely ask.

I keep the order of the checks deliberate. The login flag comes first, because a signed-out record with leftover tokens should not be reported as expired. Token presence comes before expiry, because isExpired is a primitive that defaults to false. A record with a true flag, no tokens and a never-set expiry flag would otherwise look ACTIVE. Expiry is last because it only means something for a complete token pair.

The token check looks at the String forms only, meeTokenString and aceTokenString, and not at the Object forms meeToken and aceToken. The String forms are the ones Gson fills through @Expose and the ones the DAO reads back from the cursor. The Object forms are parsed from them afterwards with gson.fromJson, and their setters are independent, as the existing comment on meeToken says. Looking at the Object forms would make the state depend on whether some caller has run that parse yet. I will extend the meeToken comment to say the session helpers ignore the object forms. I will also add a public hasTokenStrings helper next to the ace token accessors, so the "both strings present" rule lives in one place. A private static hasText treats null, empty and whitespace-only strings the same way.

I considered a different route the class seems to invite: changing getUserLoggedIn and getKeepMeLogin to return primitives, or to map null to false. That would change what existing callers get. The DAO's null checks on those getters would never see null again, and a null stored column would come back as false after a round trip. That is a stored-data difference I do not want. The new methods sit beside the old accessors and leave them untouched. Boolean.TRUE.equals gives the null-safe read inside the new code without any unboxing.

I also considered folding the expiry calculation into the class, since issuedDate is right there. The expiry rule, though, probably lives with the caller that computes a future date from the issued date and then calls setExpired. Its lifetime and date format are not part of this class. So getSessionState trusts isExpired as set and says so in the comment on that field.

canResumeSession answers whether the app may skip the sign-in screen on launch. That needs the user to have asked to stay signed in, meaning keepMeLogin is Boolean.TRUE so a null counts as no, and the session to be ACTIVE. An expired or incomplete session is not resumable by this definition. A caller that wants to attempt a renewal can still branch on getSessionState itself and see EXPIRED. I add a short comment above the keepMeLogin field so the null-means-false rule is written next to the field it concerns.

Serialization must not move. The enum is a nested type, not a field. The new methods do not add state, and Gson maps fields, not methods, so the JSON keys and the expose-only behaviour stay exactly as described in the header. No new column appears for the persistence layer either: the field list is unchanged, so the bind positions used when storing the record stay where they are. The implicit no-arg constructor is still the only constructor, so the comment about isDigitalBookMessageShowed starting at 0 stays true.

Take a record read from JSON with meeTokenString and aceTokenString both set, but no isUserLoggedIn key. Today getUserLoggedIn() returns null, and any caller that unboxes it throws a NullPointerException. With the new lines, getSessionState() returns SIGNED_OUT, isSessionActive() returns false, and canResumeSession() returns false whatever keepMeLogin holds.

A second example has isUserLoggedIn true, keepMeLogin true, meeTokenString holding a JSON string, aceTokenString set to two spaces, and isExpired left at its default false. Today a caller that checks only the flag and the expiry sees a signed-in, unexpired user. With the new lines, hasTokenStrings() is false because hasText trims the ace token to empty. So getSessionState() returns MISSING_TOKENS and canResumeSession() returns false. If the ace token is then set to a real value and setExpired(true) is called, the state becomes EXPIRED. After setExpired(false) it becomes ACTIVE, and canResumeSession() turns true.

The comments need care alongside the code. The header describes the accessors as plain reads and writes. That stays true of the existing ones, but it should now mention the derived session helpers and that they store nothing. The isExpired comment gains a sentence on how getSessionState uses it. The isUserLoggedIn comment gains a sentence saying the new helpers read it null-safely, while getUserLoggedIn still returns it unchanged. None of the existing sentences becomes false, so I only extend them.

A test should pin down each branch of getSessionState and the order between them. It should cover a null flag, a false flag with tokens present (SIGNED_OUT), a true flag with a null, empty or blank token (MISSING_TOKENS), and a true flag with both tokens and isExpired true (EXPIRED, not MISSING_TOKENS or ACTIVE). It should also cover everything in place and not expired (ACTIVE). Both token positions matter for the missing case, since either side alone should trigger it.

For canResumeSession the test matrix is keepMeLogin null, false and true against an ACTIVE and an EXPIRED session. Only true with ACTIVE should pass. A last check is that a round trip through Gson with expose-only serialization produces the same keys as before. Setting meeToken or aceToken to any object, or to null, should never change the reported state.

@@ -2,7 +2,9 @@
  * Holds a user's sign-in state: token strings and token objects, login flags, an issue date, two
  * key strings and an int message flag. Gson maps only meeTokenString, aceTokenString,
  * isUserLoggedIn, meeUSerID and keepMeLogin by their keys. The other fields have no annotations
- * and are dropped when Gson runs in expose-only mode. Accessors are plain reads and writes.
+ * and are dropped when Gson runs in expose-only mode. Accessors are plain reads and writes. On top
+ * of them, getSessionState, isSessionActive and canResumeSession derive where the sign-in stands
+ * from the login flags, the token strings and the expiry flag; they store nothing themselves.
  */
 package com.telvodex.commonlibrary.database.entity;
 
@@ -11,6 +13,21 @@
 
 public class UserInfo {
 
+    /**
+     * Where the stored sign-in stands, worked out on demand from the login flag, the two token
+     * strings and the expiry flag. It is never stored or serialized.
+     */
+    public enum SessionState {
+        /** The login flag is false or missing. */
+        SIGNED_OUT,
+        /** The login flag is true but a token string is null or blank. */
+        MISSING_TOKENS,
+        /** The login flag is true and both token strings are present, but they are marked expired. */
+        EXPIRED,
+        /** The login flag is true, both token strings are present and they are not marked expired. */
+        ACTIVE
+    }
+
     @Expose
     @SerializedName("meeTokenString")
     private String meeTokenString;
@@ -19,12 +36,14 @@
     private String aceTokenString;
     /**
      * Primitive boolean, so it defaults to false, and it is read through isExpired rather than a
-     * get method.
+     * get method. getSessionState only consults it once the login flag and both token strings are
+     * in place, and trusts it as set rather than recomputing it from issuedDate.
      */
     private boolean isExpired;
     /**
      * A Boolean wrapper, so it is null when the key is missing. getUserLoggedIn returns it
-     * unchanged, and unboxing a null throws.
+     * unchanged, and unboxing a null throws. The session helpers read it with Boolean.TRUE.equals,
+     * so a null there counts as signed out.
      */
     @Expose
     @SerializedName("isUserLoggedIn")
@@ -34,12 +53,17 @@
     private String meeUSerID;
     private String encryptedMasterkey;
     private String childMasterKey;
+    /**
+     * Also a Boolean wrapper that may be null. getKeepMeLogin returns it unchanged, while
+     * canResumeSession treats null the same as false.
+     */
     @Expose
     @SerializedName("keepMeLogin")
     private Boolean keepMeLogin;
     /**
      * Typed as Object alongside the String form meeTokenString. The setters for the two are
-     * independent, so setting one leaves the other as it was.
+     * independent, so setting one leaves the other as it was. The session helpers look only at the
+     * String forms, so the object forms never change the reported session state.
      */
     private Object meeToken;
     private String issuedDate;
@@ -84,6 +108,14 @@
         this.aceTokenString = aceTokenString;
     }
 
+    /**
+     * True when both meeTokenString and aceTokenString hold something other than null, an empty
+     * string or only whitespace.
+     */
+    public boolean hasTokenStrings() {
+        return hasText(meeTokenString) && hasText(aceTokenString);
+    }
+
     public String getMeeUSerID() {
         return meeUSerID;
     }
@@ -100,6 +132,14 @@
         this.keepMeLogin = keepMeLogin;
     }
 
+    /**
+     * True when the user asked to stay signed in and the session is ACTIVE. A null keepMeLogin
+     * counts as false, and an expired or incomplete session is not resumable.
+     */
+    public boolean canResumeSession() {
+        return Boolean.TRUE.equals(keepMeLogin) && isSessionActive();
+    }
+
     public Boolean getUserLoggedIn() {
         return isUserLoggedIn;
     }
@@ -116,6 +156,27 @@
         isExpired = expired;
     }
 
+    /**
+     * Works out the session state from the stored fields. The login flag is checked first, then the
+     * presence of both token strings, then the expiry flag.
+     */
+    public SessionState getSessionState() {
+        if (!Boolean.TRUE.equals(isUserLoggedIn)) {
+            return SessionState.SIGNED_OUT;
+        }
+        if (!hasTokenStrings()) {
+            return SessionState.MISSING_TOKENS;
+        }
+        if (isExpired) {
+            return SessionState.EXPIRED;
+        }
+        return SessionState.ACTIVE;
+    }
+
+    public boolean isSessionActive() {
+        return getSessionState() == SessionState.ACTIVE;
+    }
+
     public String getEncryptedMasterkey() {
         return encryptedMasterkey;
     }
@@ -147,4 +208,8 @@
     public void setMeeToken(Object meeToken) {
         this.meeToken = meeToken;
     }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
